Elytra boost drifts off course once it reaches its speed limit. The move event has each horizontal component clamped to 1.6 separately, so at high speed the flight bends towards a diagonal instead of following the player's yaw, and it no longer agrees with the motion stored on the player. Boosted flight should hold the yaw heading at any speed, for both the event and the player. Keep the existing limits, 1.6 per event component and 2.0 for the player, and the conditions for boosting. Some headings may become slightly slower at the limit.

boostElytra does two jobs once its conditions hold. It fills the MoveEvent through PacketFlyModule.setMotionDirectional, using twice ComponentData.getHorizontalSpeed() and the player's yaw, and it writes the player's own motion into field_70159_w and field_70179_y. Both are supposed to describe the same flight, but each has its own limit and its own way of applying it. The heading goes wrong in the limiting step.

For the event, the code compares DrawUtils.getMotionSpeed(motion) with 1.6 and -1.6 and overwrites it through CommandHelper.setValue. It then does the same with RotationTask.getVectorX(motion) and HitProgress.setHitProgress. These pairs are probably the two horizontal components of the move. Each is clamped without regard to the other, so when only one exceeds the limit, the ratio between them changes, and that ratio is the heading.

Take a yaw of 30 degrees and a horizontal speed of 2.0, so the boosted speed is 4.0. Assuming setMotionDirectional spreads that speed along the yaw, the components are about -2.0 and 3.46. Today both are clamped, giving -1.6 and 1.6, which is a 45 degree heading. The player looks along 30 degrees and moves along a diagonal, 15 degrees off.

A milder case shows that the bend starts gradually. With a horizontal speed of 1.0 and the same yaw, the components are about -1.0 and 1.73. Only the second is clamped, which leaves -1.0 and 1.6, a heading of about 32 degrees. The error then grows with speed until both components sit at the limit.

The player's own motion does not bend in this way, because Math.min(2.0, ...) limits the speed before the sine and cosine split it. In the first example it becomes about -1.0 and 1.73, still along 30 degrees. The event and the player therefore disagree about the direction of the same tick, which is a good reason to treat this as a defect and not as a quirk of the limit.

There is a second, quieter risk in the same block. getHorizontalSpeed() is read three times, and the last read happens after field_70159_w has already been assigned. If that method derives its result from the player's motion fields, which I still have to check, the second component is computed from a speed that already includes the new first component. At 30 degrees and a starting speed of 0.6, the fields would end up near -0.6 and 1.37 instead of -0.6 and 1.04.

My fix for the event is to read both components, take the larger absolute value, and if it exceeds 1.6, multiply both by 1.6 divided by that value. The larger component then lands on the limit and the smaller one shrinks in proportion. For the first example this gives about -0.92 and 1.6, which is 30 degrees again. The milder example gives the same pair, so the result at the limit no longer depends on how far the speed overshoots.

I considered limiting the boosted speed to 1.6 before calling setMotionDirectional, since the player's motion is limited in a similar way. That would also keep the heading, but it would turn a per-component limit into a limit on total speed. At 45 degrees the event can reach about 2.26 today, with both components at 1.6, and that approach would drop it to 1.6. Scaling the components keeps the present meaning of the limit and relies less on what setMotionDirectional does internally.

I also considered giving the event and the player exactly the same vector. That would force a choice between 1.6 per component and 2.0 overall, and nothing in the block says which is wrong. The two limits may well be tuned separately, so I leave both values alone and only make the two directions agree. Naming the limits and the doubling factor as constants makes it clear that the two 2.0 values mean different things.

There is a visible cost. For headings between an axis and a diagonal, the event speed at the limit goes down. At 30 degrees with both components clamped it is about 2.26 today and becomes about 1.85. That extra speed came from the sideways component that caused the drift, so losing it is part of the correction. Along an axis or an exact diagonal the result is unchanged apart from rounding.

For the repeated speed, I read getHorizontalSpeed() once, before anything is written, and use that value for the event and the player alike. The yaw is also read once. This rules out the ordering problem whichever way getHorizontalSpeed() works, and it ensures that the event and the player start from the same two inputs. The player's speed is still the smaller of 2.0 and the boosted speed.

The block also nests its conditions three levels deep, and the function looks up the player through Minecraft.func_71410_x() nine times. Since the arithmetic is being rewritten anyway, I want the function to read as a sequence: decide whether to boost, compute the speed, set and limit the event, set the player. One player reference is passed through those steps, so its parameter type needs an import of EntityPlayerSP. The conditions keep their order and meaning, including the requirement that field_70125_A is at least 0.

Slow flight must behave as before. With a horizontal speed of 0.5 at 30 degrees, the event components are about -0.5 and 0.87, the larger is below 1.6, and nothing is written back to the event. A component of exactly 1.6 is also left alone, matching the strict comparisons in use today. Using absolute values covers all four quadrants with one check. SurroundCheckModule calls boostElytra with itself and its move event, and that signature stays as it is.

A test should pin down the ratio of the event components before and after limiting, for yaws such as 30, 120 and -60, at a speed well above the limit. It should also check that the larger component reaches 1.6 within a small tolerance, because multiplying by a quotient can differ in the last digit. A case below the limit should confirm that the event is untouched, and one at 45 degrees should confirm that both components still reach 1.6. For the player, the two fields should follow the yaw with a total speed of no more than 2.0, allowing for rounding.

@@ -33,6 +33,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.init.Items
 import net.minecraft.inventory.EntityEquipmentSlot
 import net.minecraft.item.ItemElytra
@@ -45,6 +46,15 @@
     }
 
     companion object {
+        // Factor applied to the current horizontal speed while boosting
+        private const val BOOST_FACTOR = 2.0
+
+        // Largest total horizontal speed given to the player
+        private const val MAX_PLAYER_SPEED = 2.0
+
+        // Largest absolute value of each horizontal component of the move event
+        private const val MAX_EVENT_COMPONENT = 1.6
+
         // Unwraps the string key with the license key, then decrypts the string table
         val strings: Array<String> = run {
             val secret = License.licenseKey
@@ -58,47 +68,45 @@
         }
 
         fun boostElytra(surround: SurroundCheckModule, motion: MoveEvent) {
-            if (Minecraft.func_71410_x().field_71439_g.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != Items.field_185160_cR) {
+            val player = Minecraft.func_71410_x().field_71439_g
+            if (!canBoost(player)) {
                 return
             }
-            if (!ItemElytra.func_185069_d(Minecraft.func_71410_x().field_71439_g.func_184582_a(EntityEquipmentSlot.CHEST))) {
-                return
+
+            // Read once, so the event and the player share the same speed and heading
+            val speed = ComponentData.getHorizontalSpeed() * BOOST_FACTOR
+            val yaw = player.field_70177_z
+            PacketFlyModule.setMotionDirectional(surround, motion, speed, yaw)
+            capEventMotion(motion)
+            setPlayerMotion(player, Math.min(MAX_PLAYER_SPEED, speed), yaw)
+        }
+
+        private fun canBoost(player: EntityPlayerSP): Boolean {
+            val chest = player.func_184582_a(EntityEquipmentSlot.CHEST)
+            if (chest.func_77973_b() != Items.field_185160_cR || !ItemElytra.func_185069_d(chest)) {
+                return false
             }
-            if (Minecraft.func_71410_x().field_71439_g.func_184613_cA()) {
-                if (Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78901_c) {
-                    if (Minecraft.func_71410_x().field_71439_g.field_70125_A >= 0f) {
-                        PacketFlyModule.setMotionDirectional(
-                            surround,
-                            motion,
-                            ComponentData.getHorizontalSpeed() * 2.0,
-                            Minecraft.func_71410_x().field_71439_g.field_70177_z
-                        )
-                        if (DrawUtils.getMotionSpeed(motion) > 1.6) {
-                            CommandHelper.setValue(motion, 1.6)
-                        }
-                        if (DrawUtils.getMotionSpeed(motion) < -1.6) {
-                            CommandHelper.setValue(motion, -1.6)
-                        }
-                        if (RotationTask.getVectorX(motion) > 1.6) {
-                            HitProgress.setHitProgress(motion, 1.6)
-                        }
-                        if (RotationTask.getVectorX(motion) < -1.6) {
-                            HitProgress.setHitProgress(motion, -1.6)
-                        }
-                        val yaw = Minecraft.func_71410_x().field_71439_g.field_70177_z
-                        Minecraft.func_71410_x().field_71439_g.field_70159_w =
-                            -MathHelper.func_76126_a(Math.toRadians(yaw.toDouble()).toFloat()) * Math.min(
-                                2.0,
-                                ComponentData.getHorizontalSpeed() * 2.0
-                            )
-                        Minecraft.func_71410_x().field_71439_g.field_70179_y =
-                            MathHelper.func_76134_b(Math.toRadians(yaw.toDouble()).toFloat()) * Math.min(
-                                2.0,
-                                ComponentData.getHorizontalSpeed() * 2.0
-                            )
-                    }
-                }
+            return player.func_184613_cA() &&
+                player.field_71158_b.field_78901_c &&
+                player.field_70125_A >= 0f
+        }
+
+        // Scales both components by the same factor, so the limit does not bend the heading
+        private fun capEventMotion(motion: MoveEvent) {
+            val first = DrawUtils.getMotionSpeed(motion)
+            val second = RotationTask.getVectorX(motion)
+            val largest = Math.max(Math.abs(first), Math.abs(second))
+            if (largest > MAX_EVENT_COMPONENT) {
+                val scale = MAX_EVENT_COMPONENT / largest
+                CommandHelper.setValue(motion, first * scale)
+                HitProgress.setHitProgress(motion, second * scale)
             }
+        }
+
+        private fun setPlayerMotion(player: EntityPlayerSP, speed: Double, yaw: Float) {
+            val radians = Math.toRadians(yaw.toDouble()).toFloat()
+            player.field_70159_w = -MathHelper.func_76126_a(radians) * speed
+            player.field_70179_y = MathHelper.func_76134_b(radians) * speed
         }
 
         fun getValue(registry: ModuleRegistry): dev.nuker.pyro.config.modules.functions.BooleanSetting {
